Reporting playback position holds a coroutine thread for as long as the server takes to answer, and cancelling the coroutine does nothing to the request already in flight. With a slow or dead server, a cancelled report lingers until the HTTP client gives up. A report should not occupy a dispatcher thread while it waits, and cancelling it should abort the request and return promptly, even if that report is then lost. It may wait its turn in the HTTP client's own queue for asynchronous calls. The request sent, the error for a bad status and the IOException for network trouble must stay as they are.

The body builds its request and then calls execute on the client's call. That method returns only when a response arrives or the call fails, so the thread running the coroutine sits inside it for the whole round trip. The file's own header says as much: the body never suspends. Although the class is a SuspendLambda, it behaves like an ordinary blocking function from start to finish.

Two things follow from that. The first is a held thread: PlexClient runs this body with withContext on Dispatchers.IO, so each slow report takes one of that dispatcher's threads. The second matters more. Coroutine cancellation is cooperative, and nothing in the blocking section listens for it. The cancel signal is recorded on the job while execute carries on waiting, and withContext cannot finish until its block does.

The remedy is to suspend properly: hand the call to OkHttp with enqueue, give the thread back, and resume when the callback fires. kotlinx.coroutines already offers suspendCancellableCoroutine for this, and it can be called from Java with a lambda and a continuation. Passing this as the continuation means the body is re-entered through invokeSuspend on its own dispatcher once a result exists. The invokeOnCancellation hook is the natural place to call cancel on the HTTP call.

A smaller alternative keeps execute and registers a handler on the coroutine's job that cancels the call. That would solve the cancellation half, but the dispatcher thread would still be parked, and the handler would need disposing on every exit path. It also leans on a form of invokeOnCompletion that the library marks as internal. Real suspension covers both halves with public API, so I prefer it even though it reshapes more of the method.

Once the body can suspend, invokeSuspend runs twice on the same instance: once to start the request and once to receive its result. It therefore needs to know which entry it is in. A single boolean field is enough, because there is only one suspension point. The flag has to be set before the call is enqueued, since the answer may arrive on another thread before the first entry has returned; setting it afterwards could let the second entry send the report again. The create method copies only the captured fields, so a new instance starts with the flag false and reuse of the lambda stays safe.

The existing throwOnFailure at the top of invokeSuspend already does the right thing on the second entry. If the continuation resumes with a failure, it throws there, whether that is an IOException, the status error or a CancellationException. Past that line, a set flag means the report was accepted, and the method returns Unit. If the response arrives before the first entry gets round to suspending, suspendCancellableCoroutine returns Unit or throws directly, so that path needs no separate handling.

The status check has to move into the callback's side. One option is to resume with the Response itself and check it after re-entry, but then a response that arrives just as the coroutine is cancelled belongs to nobody and leaks its connection. Checking the status and closing the response before resuming avoids that: whatever the continuation does with the outcome, the response is already closed. Try-with-resources keeps today's rule that a close error is attached to the exception being thrown, and the catch turns any throwable into a failed result so the coroutine is never left waiting.

Take a server that answers 404. Under the present lines execute returns, isSuccessful is false, and an IllegalStateException reading "Couldn't update Plex watch progress (404)" is thrown after the response is closed. Under the new lines the same exception with the same text is created on OkHttp's thread, wrapped as a failure and rethrown from throwOnFailure when the body resumes. A 200 ends in Unit both before and after.

Now take a server that accepts the connection and never answers, with the coroutine cancelled two seconds in. Today execute stays blocked until one of the client's timeouts expires, and only then can withContext complete. With the change, cancellation runs the hook, the call is cancelled, and the body resumes with a CancellationException straight away. OkHttp then reports its own IOException to onFailure, and the continuation ignores that late resume because it is already cancelled. If the job is cancelled just before registration, the hook runs immediately and the call is cancelled before it is enqueued.

Some consequences need stating plainly. Asynchronous calls go through OkHttp's dispatcher, which by default runs five at a time per host, so a burst of reports can queue where blocking calls would not. An unchecked exception thrown by an interceptor also probably reaches the coroutine as an IOException from onFailure instead of in its own type. Finally, a report in flight when its scope is cancelled is now dropped, where today it would usually get through. That is what cancellation should mean, but it still has to be checked that any final report at the end of playback is launched in a scope that outlives the player.

Failures raised before the request starts are unaffected. The token lookup, the headers and the request build all still run during the first entry, ahead of the flag, so anything they throw leaves the method directly. The constructor arguments do not change either, so the construction and cast in PlexClient keep working. The sneakyThrow helper loses its only purpose, because a failed result carries a checked IOException without any cast, and the comments claiming that the body blocks and never suspends have to be corrected.

Tests should use a local mock server. One should hold back the response, cancel the coroutine and assert both that it finishes well before the client timeout and that the call reports itself as cancelled. Others should pin a 200 returning normally with exactly one request received, which guards the re-entry flag; a 404 giving the existing message; and a dropped connection giving an IOException. A last one could run the body on a single-threaded dispatcher and show that other work proceeds while the response is pending.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that reports the playback position of one item to a Plex server. It URL-encodes
  * the key and state, clamps negative time and duration to 0, and sends a GET to the server's
- * /:/timeline path with the account's token headers. It then blocks on the HTTP call until the
- * response arrives. A non-success status raises an IllegalStateException carrying the HTTP code,
- * and network errors surface as IOException. invoke builds a fresh instance through create and
- * runs it at once, so the body never suspends.
+ * /:/timeline path with the account's token headers. It suspends while the HTTP call is in flight,
+ * and cancelling the coroutine cancels the call. A non-success status raises an
+ * IllegalStateException carrying the HTTP code, and network errors surface as IOException. invoke
+ * builds a fresh instance through create and runs it at once, up to the point where it suspends.
  */
 package plex;
 
@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 public final class ReportWatchProgress extends SuspendLambda
     implements Function2<Object, Object, Object> {
@@ -25,6 +28,8 @@
     public final long durationMs;
     public final PlexClient api;
     public final StoredAccount server;
+    // False on the first entry to invokeSuspend, true when the body is resumed with the outcome.
+    private boolean requestStarted;
 
     public ReportWatchProgress(String key, String state, long timeMs, long durationMs,
                            PlexClient api, StoredAccount server,
@@ -48,7 +53,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The receiver value is ignored; only the captured fields are copied into the new
-        // instance.
+        // instance, which has not started a request yet.
         return new ReportWatchProgress(key, state, timeMs, durationMs, api,
                 server, completion);
     }
@@ -56,6 +61,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (requestStarted) {
+            // Resumed without a failure, so the server accepted the report.
+            return Unit.INSTANCE;
+        }
         // The same encoded key fills both the ratingKey and key parameters.
         java.lang.String ratingKey = app.plex.PlexUtils.urlEncode(key);
         java.lang.String encodedKey = app.plex.PlexUtils.urlEncode(key);
@@ -76,34 +85,39 @@
         var accessToken = app.plex.PlexUtils.requireToken(server);
         api.addPlexHeaders(requestBuilder, accessToken);
         Request request = requestBuilder.build();
-        Response response;
-        try {
-            // execute runs the call synchronously on the coroutine's current thread and returns
-            // only once the response arrives.
-            response = api.getClient().newCall(request).execute();
-        } catch (java.io.IOException e) {
-            // Rethrown unwrapped, as the suspend function's own IOException.
-            throw sneakyThrow(e);
-        }
-        // The response is closed on both paths. On failure, closeFinally attaches any close
-        // error to the thrown exception.
-        try {
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException(("Couldn't update Plex watch progress (" + response.code() + ")").toString());
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, th);
-            }
-        }
-        // On the success path the response is closed here, before Unit is returned.
-        response.close();
-        return Unit.INSTANCE;
+        Call call = api.getClient().newCall(request);
+        // Set before enqueue, because the callback may resume this body from another thread at once.
+        requestStarted = true;
+        return CancellableContinuationKt.<Object>suspendCancellableCoroutine(continuation -> {
+            continuation.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, java.io.IOException e) {
+                    continuation.resumeWith(ResultKt.createFailure(e));
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) {
+                    continuation.resumeWith(toOutcome(response));
+                }
+            });
+            return Unit.INSTANCE;
+        }, this);
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Checks the status and closes the response on both paths. A failure is returned as a failed
+    // result, not thrown, so that the waiting coroutine always gets resumed with it.
+    private static Object toOutcome(Response response) {
+        try (response) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Couldn't update Plex watch progress (" + response.code() + ")");
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
     }
 }
